The exit dialog only works when it is built with the Activity object itself. When it is built with any context that merely wraps an Activity, such as a themed wrapper, showing it crashes while the ad is being set up. It also asks for an ad even when the hosting Activity is already finishing.

The dialog should find the Activity behind whatever context it is given and show the ad there. When there is no usable Activity, it should skip the ad and hide the empty ad area. The two buttons should keep working as they do now.

Today `initView` ends with `ADHelper.getInstance().showInfoAD((Activity)context,mADLayout,20)`, where `context` is whatever the constructor received. The cast is unconditional, and the comment above it already admits the consequence: a non-Activity context throws ClassCastException. Because `initView` runs from `onCreate`, the exception surfaces during `show()`. The caller sees a crash on the exit path rather than a dialog.

On Android, an Activity context is not always the Activity object itself. Themed dialogs, fragments and many helpers hand out a ContextWrapper, often a ContextThemeWrapper, around the Activity. That is a perfectly good context for a dialog window, because the window token comes from the Activity underneath. The cast rejects it anyway, so the dialog is stricter than the platform needs it to be.

The class also has a private `Activity activity` field that nothing assigns. It is the natural place to keep the resolved host, and using it removes the need to cast at the point of use.

I want to resolve the Activity once, in the constructor, by walking the wrapper chain. If the current context is an Activity, it is the answer. If it is a ContextWrapper, I move to `getBaseContext()`. Otherwise I stop and return null. I also stop if a base context points back to the same object, so a misbehaving wrapper cannot loop forever.

This is preferable to changing the cast to `getContext()`. The dialog's own context is a themed wrapper too, so that cast would fail for every caller, including today's working one. I also prefer it to catching ClassCastException around the ad call, which would hide the real question of which Activity hosts the ad.

With the host resolved, `initView` decides whether an ad can be requested. The check requires that an Activity was found and that it is not finishing. Requesting an info ad for an Activity that is already on its way out is pointless at best. Ad libraries commonly misbehave or leak when handed a finishing Activity. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I have not confirmed the project's minimum SDK.

When the check fails, I hide `mADLayout` with `View.GONE` instead of leaving an empty frame in the layout. The buttons are wired before this point, exactly as now. So the yes/no behaviour, the listener call before `dismiss()`, and the non-cancelable setup in `onCreate` all stay untouched. The ad call itself keeps its arguments: the same frame and the same `20`.

The known caller is MainActivity, which passes `this`. The walk returns that Activity on the first step, and the ad is requested with the same object as before. For that caller nothing changes. The other example is a dialog built with `new ContextThemeWrapper(activity, someTheme)`. Today that throws ClassCastException in `initView` during `show()`. With the walk, the wrapper's base context is the Activity, so the ad loads into `mADLayout` as intended.

Some edge cases are worth stating honestly. An application context still cannot host a dialog window, and `show()` would probably fail later when the window is added. Here the walk simply finds no Activity and the ad is skipped, so the ad code is no longer the first thing to break. If the Activity finishes between construction and `show()`, the finishing check catches it at `onCreate` time, which is when the ad would be requested. The `context` field stays as it is, because it is still the context the caller passed, and I keep its name and type.

The header comment claims the context must be an Activity and is cast for the ad call. The inline comment describes the ClassCastException. Both become false, so I rewrite the header to describe the unwrapping and the hidden frame. I also drop the cast comment in favour of one explaining why the frame is hidden. The unused field gets a short comment saying what it holds and when it is null.

A test should pin down three things. With a plain Activity, the ad is requested with that Activity. With a ContextThemeWrapper around an Activity, the ad is requested with the inner Activity and nothing throws. When the Activity is finishing, or no Activity is reachable, the frame's visibility is GONE and no ad request is made. In each case both buttons should still dismiss the dialog, and yes should still invoke the listener first.

@@ -2,14 +2,16 @@
  * Shows a full-screen exit confirmation dialog with an info ad in its frame, and reports a "yes"
  * choice to the caller's listener before it closes. onCreate sets the layout, makes the window
  * transparent and full screen, then calls initView, which wires both buttons and asks ADHelper to
- * fill the ad frame. The constructor's context is cast to Activity for the ad call, so it must be
- * an Activity.
+ * fill the ad frame. The ad is shown in the Activity that the constructor's context belongs to,
+ * found by unwrapping any ContextWrapper layers; when no live Activity is found the ad frame is
+ * hidden and the dialog still works with its two buttons.
  */
 package www.magiccamera71.apk.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +30,36 @@
     private final ExitDialog.OnClickListener listener;
     private final Context context;
     private FrameLayout mADLayout;
+    // The Activity that hosts the ad, resolved from context; null when context wraps none.
     private Activity activity;
 
     public ExitDialog(@NonNull Context context, ExitDialog.OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity it
+     * wraps. Returns null when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +79,16 @@
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
-        // The cast throws ClassCastException if the dialog was built with a non-Activity context.
-        ADHelper.getInstance().showInfoAD((Activity)context,mADLayout,20);
+        if (canShowAD()) {
+            ADHelper.getInstance().showInfoAD(activity,mADLayout,20);
+        } else {
+            // Without a live Activity the ad cannot load; hide the empty frame instead of crashing.
+            mADLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canShowAD() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
